The article tests only check that the expected texts appear somewhere among the rows. They do not catch an article whose blocks come out shuffled: a section title below its own paragraph, or a commodity outside its section. The second article's title is never compared with its toolbar. Its bottom-row check counts two occurrences but does not say which one is the list's end. I want both tests to pin the order of the blocks as well as their presence, the second article's toolbar title, and that the list still ends with its end row.

Both tests collect the article's row texts with rowTexts and check them with containsAll. That only proves each expected text is rendered somewhere. If the adapter put the blocks in the wrong order, both tests would still pass. Examples would be "二、看版型" above "一、看面料", or the embedded "法式碎花连衣裙" after the second section. For an article screen the order of the blocks is the content, so the tests should cover it.

Here is a concrete case. Suppose rowTexts returned [夏季连衣裙挑选指南, 二、看版型, 高腰收腰显瘦…, 一、看面料, 夏季优先选雪纺…, 法式碎花连衣裙]. The present containsAll assertion accepts it, because all six strings are in the list. Under the new lines the order check finds the heading at 0 and "一、看面料" at 3. It then looks for the first paragraph and the commodity after that and finds them. It then looks for "二、看版型" after position 5 and finds nothing, so it fails. The message names the missing text and prints the whole list.

I am adding a small private helper, assertInOrder, in the test class. It walks the expected texts and searches each one only in the part of the list after the previous match, using subList and indexOf. Other rows may sit between the expected ones. That matters because the first article also renders rows the test does not name, and the second has rows around the fallback. So the check pins relative order without pinning exact positions. I considered comparing texts against a full expected list with assertEquals. That would break whenever an unrelated row such as an image caption or spacer text is added, and it would be a much stronger claim than the tests make today.

The helper handles repeated texts. Because each search starts right after the previous match, asking for the same string twice needs two distinct occurrences. If an expected text is missing altogether, indexOf returns -1 and the assertTrue fails with the same message as an ordering failure. That is fine, since containsAll has already run and reported missing texts with its own message.

The existing assertions stay exactly as they are; the order checks run right after the containsAll checks. containsAll still gives the clearer message when a text is absent, and the count of "没有更多了" still guards the fallback row. Nothing is loosened.

For the second article I also compare the toolbar title with "办公室零食清单". The first test already checks that the toolbar shows the article heading, read through findViewById(R.id.toolbar_title). The second article reaches the screen through a different home section, so the same expectation should hold there too. This reuses exactly the cast and getText().toString() pattern the first test already uses.

The bottom-row check is currently a bare frequency of 2. A comment next to it says one occurrence is the fallback row and the other is the list's end row, but nothing ties either occurrence to a place. I add an assertion that the last row text is "没有更多了". Take the present expected case: two occurrences, one standing in for the unknown block and one at the end. There the count stays 2 and the last text is the end row. If the end row vanished and the fallback were rendered twice, the count alone would still pass, but the new check would fail unless a fallback happened to be last. The check assumes rowTexts returns rows in layout order. The order assertions rely on the same assumption, and the first article's expected order only makes sense under it.

The second article's order check covers the heading followed by "每日坚果", "手撕牛肉干" and "冷泡花果茶". These are the four texts the test already requires. I am only asking that they keep that sequence, which is probably the order the article data lists them in. I do not try to pin where the fallback row sits among them, because nothing in this test says which item the unknown block follows.

The class header comment says the tests check row texts, title and styling, and where blocks lead. I am extending it to mention that the rows are checked in order, so the summary stays true. No new imports are needed. The helper uses List, which is already imported, and assertTrue, which is already statically imported.

These are the cases the new lines pin down. Both articles render their blocks in sequence. The second article's toolbar shows its heading. The list's final row is the end row, so the other "没有更多了" is the fallback for the unknown block. What stays untouched: how each article is reached, the waiting, the screenshots, the styling checks on the rich-text block, and the navigation from the commodity and more blocks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the home screen, find a feed entry that links to an article, and
  * follow the activity it starts. The tests wait for a known block text, then check the article's
- * row texts, its title and styling, and where its blocks lead. The UiFinder helpers, imported
+ * row texts and their order, its title and styling, and where its blocks lead. The UiFinder helpers, imported
  * statically, locate view holders, texts and rows. The second test feeds an article with a block
  * type the app does not handle and checks which texts appear.
  */
@@ -64,6 +64,10 @@
         // title, which shows that every block type in this article was rendered.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("夏季连衣裙挑选指南", "一、看面料",
                 "夏季优先选雪纺、棉麻，透气不闷。", "法式碎花连衣裙", "二、看版型", "高腰收腰显瘦，梨形身材首选A字。")));
+        // containsAll says nothing about order; the blocks must come in the order the article lists
+        // them, with the embedded commodity inside the first section.
+        assertInOrder(texts, "夏季连衣裙挑选指南", "一、看面料", "夏季优先选雪纺、棉麻，透气不闷。", "法式碎花连衣裙",
+                "二、看版型", "高腰收腰显瘦，梨形身材首选A字。");
         assertEquals("夏季连衣裙挑选指南", ((TextView) article.findViewById(R.id.toolbar_title)).getText().toString());
         TextView rich = (TextView) text(holder(article, ArticleRichTextViewHolder.class).itemView, "高腰收腰显瘦，梨形身材首选A字。");
         // The rich-text block carries its own style: opaque 0xFFFF4A4A text in a bold typeface.
@@ -90,11 +94,34 @@
         assertTrue(AppRunner.pumpUntil(() -> text(article.getWindow().getDecorView(), "每日坚果") != null));
         List<String> texts = rowTexts(article.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("办公室零食清单", "每日坚果", "手撕牛肉干", "冷泡花果茶")));
+        // The heading and the items keep their sequence even with an unknown block among them.
+        assertInOrder(texts, "办公室零食清单", "每日坚果", "手撕牛肉干", "冷泡花果茶");
+        // An article opened from the activity section shows its heading in the toolbar like one
+        // opened from the banner.
+        assertEquals("办公室零食清单", ((TextView) article.findViewById(R.id.toolbar_title)).getText().toString());
         // The unknown block's own text must not be rendered.
         assertFalse(texts.contains("视频块：新版本可看"));
         // The bottom-row text must appear exactly twice; a change in either the fallback row or
         // the list's end row changes this count.
         assertEquals(2, Collections.frequency(texts, "没有更多了"));
+        // The list's end row is the last row, so the other occurrence is the fallback row that
+        // stands in for the unknown block.
+        assertEquals(texts.toString(), "没有更多了", texts.get(texts.size() - 1));
         AppRunner.screenshot(article, "article_small_items");
     }
+
+    /**
+     * Asserts that every expected text appears in texts, each one after the one before it. Other
+     * rows may sit between them, so this pins the blocks' order without pinning their neighbours.
+     * A text expected twice needs two separate occurrences. The message lists all row texts so a
+     * failure shows what was rendered instead.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String want : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(want);
+            assertTrue("\"" + want + "\" missing or out of order in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
 }
